Refreshing the game list broadcasts too often, and the broadcast says too little. After one refresh has installed new game info or new classify tabs, every later refresh also sends "action_refresh_game_list", even when nothing was fetched or nothing changed. The reason is that the decision reads the updated flags, and those are never cleared. Listeners also cannot tell which part changed, so they reload everything each time.

The broadcast should depend only on what the current round found, or on a forced refresh. It should also say, in boolean extras named "extra_game_data_changed" and "extra_classify_data_changed", which of the two parts this round changed.

Today requestGameListConfig creates a latch of two and starts a coordinating task. That task submits fetchGameInfo and fetchClassifyData, waits on the latch, and then sends the local broadcast when refresh is true or when isGameDataUpdated() or isClassifyDataUpdated() returns true. Each fetch sets its static flag to true when the remote JSON differs from the local copy. The comment next to the broadcast admits the consequence: nothing here clears the flags, so once either is true, every later call broadcasts until other code resets them.

That makes the broadcast gate sticky rather than per round. The static flags answer the question "has remote data ever been installed since someone last reset this". The broadcast should answer a different question: "did this round change anything". Mixing the two means listeners get refresh intents for rounds that changed nothing, and each one probably makes them rebuild their lists for no reason.

A concrete case shows it. On the first call with refresh false, the game info is unchanged and the tabs differ. fetchClassifyData installs the tabs and sets classifyDataUpdated. Game info is unchanged, so gameDataUpdated stays false, and the broadcast goes out. That part is correct. On the second call, also with refresh false, both fetches find JSON equal to the local copies. Today isClassifyDataUpdated() still returns true, so a second broadcast goes out. With the new behaviour, both per-round markers stay false and no broadcast is sent.

The obvious shortcut is to reset the two static flags at the start of each requestGameListConfig. I do not want that. The flags are public through isGameDataUpdated and isClassifyDataUpdated, and their setters return values. Other code probably reads them with today's sticky meaning, and the field comments promise that only the setters change them back. Resetting them here would quietly change what those readers see. Resetting is also racy, since loadGameData and loadClassifyData run standalone fetches that set the same flags at any time.

So I keep the static flags exactly as they behave now and give each round its own change markers. requestGameListConfig creates two AtomicBoolean values next to its latch and passes one to each fetch. When a fetch installs remote data, it also sets its marker. After latch.await(), the coordinating task reads the two markers instead of the static flags. The markers are set inside the tasks before latch.countDown() in their finally blocks, and countDown happens-before a successful await returns. That ordering means plain reads of the AtomicBoolean values after the await are safe. AtomicBoolean is used for clarity, not because the ordering needs it.

Because the markers belong to the round, overlapping rounds do not interfere. The existing latch comment already relies on each request having its own latch, and the markers follow the same pattern. A round that finds nothing new stays silent even if an earlier or parallel round changed data, because that other round sends its own broadcast.

Where the marker is set matters. In both fetches the static flag is set only after the cache file is written. If StorageUtils.writeString throws, the in-memory copy is already replaced but the flag is never set. I set the per-round marker right after GameAdSource.setSdkInfo or GameAdSource.setClassifyTabsInfo. The broadcast tells listeners to reload what GameAdSource holds, and that has changed even when the cache write fails. The static flag placement stays as it is, so its meaning does not change.

The second part of the need is telling listeners what changed. The intent keeps its action string, so existing receivers still match it. It gains two boolean extras, "extra_game_data_changed" and "extra_classify_data_changed", exposed as public constants so receivers can read them by name. In the first-call example above, the intent carries false for game data and true for classify data. Receivers that ignore extras behave as before. Receivers that read them can reload only the tabs. The extras are additive on a local broadcast, so no server protocol or stored file is involved.

A forced refresh is an edge case. With refresh true, the broadcast is still sent whatever the fetches found, including when both requests failed or threw. In that case both extras are false. Listeners should take false as "this round did not install new data", not as an error signal, and the constants' comments say so.

The standalone loaders, loadGameData and loadClassifyData, keep their behaviour. They already pass a throwaway latch that nothing awaits. Now they also pass a throwaway marker that nothing reads. They still update GameAdSource, the cache file and the static flag, and they still send no broadcast. Their comments change only to mention the unused marker.

One interaction changes on purpose. Suppose loadGameData installs new game info just before a round's fetchGameInfo compares JSON. The round then sees equal strings and leaves its marker false. Today that round would still broadcast, because the sticky gameDataUpdated is true. With the new lines it does not. That is right for this round, because it found nothing new. But nothing ever announced the standalone load either, which matches the loader's documented "no broadcast follows".

Several things have to change alongside. The private signatures of fetchGameInfo and fetchClassifyData gain the marker parameter. Their only callers are requestGameListConfig and the two loaders, all in this class. The example comment inside the coordinating task has to be rewritten, because its claim that every later call broadcasts becomes false. The requestGameListConfig javadoc should mention the extras. getGameDataLatch, the field comments on the static flags, and the log text "requestGameListConfig" stay as they are.

A test should pin down four cases. With refresh false and no changes, no broadcast is sent, even after a previous round set a static flag. A round that changes only the tabs sends one broadcast with the classify extra true and the game extra false. A forced refresh whose fetches both fail sends a broadcast with both extras false. A round that changes data leaves isGameDataUpdated or isClassifyDataUpdated true afterwards, as it does today.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -77,6 +78,16 @@
      * and otherwise changed only through setClassifyDataUpdated.
      */
     private static boolean classifyDataUpdated;
+    /**
+     * Boolean extra of the "action_refresh_game_list" broadcast: true when the game-info fetch of
+     * that round installed new data. False on a forced refresh that found nothing new or failed.
+     */
+    public static final String EXTRA_GAME_DATA_CHANGED = "extra_game_data_changed";
+    /**
+     * Boolean extra of the same broadcast: true when the classify-tab fetch of that round
+     * installed new data, false otherwise.
+     */
+    public static final String EXTRA_CLASSIFY_DATA_CHANGED = "extra_classify_data_changed";
 
     static {
         // The endpoints are built once, when the class is loaded, from the base URL at that
@@ -103,7 +114,9 @@
     /**
      * Refreshes game info and classify tabs together and tells listeners through the local
      * broadcast "action_refresh_game_list"; refresh forces the broadcast even when neither fetch
-     * found new data.
+     * found new data. The decision rests only on what this round's two fetches installed, and the
+     * intent carries EXTRA_GAME_DATA_CHANGED and EXTRA_CLASSIFY_DATA_CHANGED to say which part
+     * changed.
      */
     public static void requestGameListConfig(final boolean refresh) {
         // The count of 2 matches the two fetch tasks started below. Each one counts down exactly
@@ -111,22 +124,31 @@
         // request. Both tasks count down this request's own latch, so a second request made meanwhile
         // (another init) never leaves this wait hanging on a pool thread.
         final CountDownLatch latch = gameDataLatch = new CountDownLatch(2);
+        // Each round gets its own change markers, set by the fetches before they count down, so the
+        // broadcast reflects this round only and not what earlier rounds left in the static flags.
+        final AtomicBoolean gameChanged = new AtomicBoolean(false);
+        final AtomicBoolean classifyChanged = new AtomicBoolean(false);
         // The coordinating task runs on TaskRunner and blocks there on the latch, while the two
         // fetches are submitted as their own tasks, so the calling thread returns at once.
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
                 try {
-                    GameDataRequest.fetchGameInfo(latch);
-                    GameDataRequest.fetchClassifyData(latch);
+                    GameDataRequest.fetchGameInfo(latch, gameChanged);
+                    GameDataRequest.fetchClassifyData(latch, classifyChanged);
                     latch.await();
                     // Example: with refresh false, unchanged game info and changed tabs, only
-                    // classifyDataUpdated is true, and the broadcast is still sent. Because the
-                    // flags are not cleared here, once either has become true every later call
-                    // broadcasts until other code resets them.
-                    if (refresh || GameDataRequest.isGameDataUpdated() || GameDataRequest.isClassifyDataUpdated()) {
+                    // classifyChanged is true, and the broadcast is sent with the classify extra
+                    // set. A later round that finds nothing new stays silent, even though the
+                    // static flags still read true.
+                    boolean gameDataChanged = gameChanged.get();
+                    boolean classifyDataChanged = classifyChanged.get();
+                    if (refresh || gameDataChanged || classifyDataChanged) {
                         LogFacade.info("gamesdk_GameData", "requestGameListConfig");
-                        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("action_refresh_game_list"));
+                        Intent intent = new Intent("action_refresh_game_list");
+                        intent.putExtra(EXTRA_GAME_DATA_CHANGED, gameDataChanged);
+                        intent.putExtra(EXTRA_CLASSIFY_DATA_CHANGED, classifyDataChanged);
+                        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -143,9 +165,9 @@
     /**
      * Requests the SDK info, installs it into GameAdSource when it differs from the local copy,
      * caches it to a file and sets gameDataUpdated; the latch is counted down once whatever
-     * happens.
-     */
-    private static void fetchGameInfo(final CountDownLatch latch) {
+     * happens. changed is set to true as soon as remote data is installed, before the countdown.
+     */
+    private static void fetchGameInfo(final CountDownLatch latch, final AtomicBoolean changed) {
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
@@ -187,6 +209,9 @@
                                 // it.
                                 netSdkInfo.setFromRemote(true);
                                 GameAdSource.setSdkInfo(netSdkInfo);
+                                // The round marker follows the in-memory install, so listeners
+                                // hear of it even if the cache write below fails.
+                                changed.set(true);
                                 File cacheDir = StorageUtils.getCacheDir(AppContext.getContext());
                                 // Without a cache directory the file write is skipped, but the
                                 // in-memory update and the flag still take effect.
@@ -232,9 +257,9 @@
 
     /**
      * Same flow as fetchGameInfo, but for the classify-tab endpoint, with its own cache file name
-     * and the classifyDataUpdated flag.
-     */
-    private static void fetchClassifyData(final CountDownLatch latch) {
+     * and the classifyDataUpdated flag; changed is marked the same way.
+     */
+    private static void fetchClassifyData(final CountDownLatch latch, final AtomicBoolean changed) {
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
@@ -264,6 +289,7 @@
                                         "getGameClassifyData success and net data is not equal to local data");
                                 netClassifyInfo.setFromRemote(true);
                                 GameAdSource.setClassifyTabsInfo(netClassifyInfo);
+                                changed.set(true);
                                 File cacheDir = StorageUtils.getCacheDir(AppContext.getContext());
                                 if (cacheDir != null) {
                                     StorageUtils.writeString(
@@ -297,11 +323,12 @@
     }
 
     /**
-     * Runs the game-info fetch on its own with a throwaway latch of one that nothing awaits, so no
-     * broadcast follows; only GameAdSource, the cache file and the flag are updated.
+     * Runs the game-info fetch on its own with a throwaway latch of one that nothing awaits and a
+     * change marker that nothing reads, so no broadcast follows; only GameAdSource, the cache file
+     * and the flag are updated.
      */
     public static void loadGameData() {
-        fetchGameInfo(new CountDownLatch(1));
+        fetchGameInfo(new CountDownLatch(1), new AtomicBoolean(false));
     }
 
     /**
@@ -321,11 +348,11 @@
     }
 
     /**
-     * Classify-tab counterpart of loadGameData: a standalone fetch with an unawaited latch and no
-     * broadcast.
+     * Classify-tab counterpart of loadGameData: a standalone fetch with an unawaited latch, an
+     * unread change marker and no broadcast.
      */
     public static void loadClassifyData() {
-        fetchClassifyData(new CountDownLatch(1));
+        fetchClassifyData(new CountDownLatch(1), new AtomicBoolean(false));
     }
 
     /**
